The protocol notes dialog is awkward to use with the on-screen keyboard. When it opens, the text field is not focused and the keyboard does not appear, so the user has to tap the field first, and the cursor may not sit after the prefilled text. The window is anchored at the bottom, so once the keyboard is up it probably covers the OK button. The keyboard's done or enter key does not submit the note either. Users should be able to open the dialog, type or finish the note straight away, and confirm from the keyboard. The "required" check must stay exactly as it is.

The dialog exists to edit one required note. onCreate reads width, height and the prefilled text from the arguments. onCreateView inflates the layout, puts the text into the observatii field and wires two buttons. Cancel dismisses. OK trims the field and calls the callback if something is left; otherwise it shows the "Campul este obligatoriu" toast. OK never closes the dialog itself. Callers decide what happens next, probably by dismissing it from inside the callback.

Nothing in the present code deals with the keyboard. After setText the field is not asked for focus, the cursor is not placed, and the window gets no soft input mode. setSize only sets a transparent background, fixed layout dimensions and bottom gravity. So opening the dialog shows the note with no keyboard. Once the user taps into the field, the keyboard comes up over a bottom-anchored window that fills most of the screen, which very likely hides the OK and Cancel buttons. To confirm, the user then has to close the keyboard and tap OK. For a dialog whose only purpose is typing one note, that is the wrong way round.

I want three things. Opening the dialog should focus the field, put the cursor after the prefilled text and ask for the keyboard. The keyboard's done key, or a hardware enter, should submit exactly as OK does. The window should ask to be resized for the keyboard instead of being covered by it.

The validation must not be copied into a second listener. Today it lives inline in the OK lambda and reads and trims the text twice. I move it into one private submit() method that trims once. It calls callback.onItemClicked with the trimmed value when its length is above zero, and otherwise shows the same toast with the same text and duration. OK and the editor action both call it, so the two ways of confirming cannot drift apart. The only addition in the blank case is that focus goes back to the field, so the user can type straight away. The OK button comment that describes the blank and trimmed behaviour moves onto submit(). I also update the javadoc on callback, since it currently says the note arrives when OK is pressed, and the header comment, since it says onCreateView only wires the buttons and onStart only sizes the window.

For the keyboard action, I set IME_ACTION_DONE on the field and handle the editor action in a lambda. A soft keyboard reports actionId IME_ACTION_DONE with a null event, and I submit and consume it. A hardware enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN but consume both, so one press cannot call the callback twice. Any other action returns false and keeps its default handling. I considered a key listener on the field instead. The editor action is the route the platform uses for both soft and hardware keyboards, so one handler covers both.

Focus and cursor are set in onCreateView right after setText. setSelection with the text length puts the cursor at the end of the prefilled note, and requestFocus makes the field the focused view once the dialog is attached. If the fragment is recreated, the EditText restores its own text and selection after onCreateView, so what the user typed is not replaced by the prefilled text.

The keyboard request belongs in onStart, next to setSize, because that is the first point where getDialog().getWindow() is known to exist. The existing comment there already relies on that. I put it in a small showKeyboard method that sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The visible state opens the keyboard for the focused field. Adjust-resize asks the system to shrink or move the window instead of drawing the keyboard over its bottom part. I keep it out of setSize, which also runs from onConfigurationChanged and is documented as pure sizing. The soft input mode is a window flag and only needs setting once per start. I update the onStart comment to cover both calls.

Edge cases. If the field in the layout is configured as multi-line, consuming enter means the note can no longer hold line breaks. This note is trimmed and sent as one string, so single-line use probably fits, but the layout still has to be checked. An empty prefilled text gives setSelection(0), which is valid. A blank note submitted from the keyboard behaves exactly like a blank OK: the toast, no callback, and the dialog stays open. The callback contract is unchanged: it still receives one trimmed String, and callers still set it through setCallback before the user confirms.

Two examples. With the prefilled text "livrare", the dialog today opens with no keyboard and the cursor wherever the EditText defaults. After the user taps the field and types " partiala ", OK sends "livrare partiala". With the new lines, the keyboard appears at once with the cursor after "livrare", and pressing done sends the same "livrare partiala" to the callback. With only spaces typed, today OK shows the toast. Under the new lines, both OK and done show the same toast, do not call the callback, and leave the focus in the field.

A test should check several things. Done on a non-blank note calls the callback once with the trimmed text. A hardware enter down followed by up also calls it exactly once. A blank note from either path shows the toast and never reaches the callback. Cancel still only dismisses. An instrumented test could also check that the field has focus and the cursor sits at the end of the prefilled text when the dialog first shows.

The new code needs KeyEvent, WindowManager and EditorInfo, all platform classes. I import them next to the existing android.view imports. Nothing callers use changes name or signature. getCallback and setCallback stay as they are, and the Kotlin callers that pass a lambda or assign callback keep compiling and keep receiving the same value.

@@ -1,8 +1,9 @@
 /*
  * Edits a required text note, prefilled from the "text" argument, and hands the trimmed text to a
  * listener the caller supplies. The caller must set the listener through setCallback before OK is
- * pressed. onCreate reads width, height and text, onCreateView wires the buttons, and onStart
- * sizes the window.
+ * pressed. onCreate reads width, height and text, onCreateView wires the buttons and the
+ * keyboard's done action and focuses the field, and onStart sizes the window and asks for the
+ * keyboard.
  */
 package ro.renvifen.lemonpos.dialog;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
     private int height = 0;
 
     /**
-     * Receives the trimmed note when OK is pressed with text that is not blank.
+     * Receives the trimmed note when OK or the keyboard's done key is pressed with text that is
+     * not blank.
      */
     private OnItemClickListener<String> callback;
 
@@ -77,18 +82,44 @@
         btnCancel = v.findViewById(R.id.obs_cancel);
         btnOk = v.findViewById(R.id.obs_ok);
         observatii.setText(text);
+        // Cursor goes after the prefilled text so the user can keep typing at once.
+        observatii.setSelection(observatii.getText().length());
+        observatii.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or enter on a hardware one, confirms like OK. Enter arrives
+        // as a down and an up event; only the down submits, both are consumed.
+        observatii.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
+        observatii.requestFocus();
         btnCancel.setOnClickListener(e->dismiss());
-        // OK does not close the dialog itself; blank text shows a toast instead of calling the
-        // listener, so "  " is rejected and " ok " is sent as "ok".
-        btnOk.setOnClickListener(e->{
-            if(observatii.getText().toString().trim().length()>0)
-                callback.onItemClicked(observatii.getText().toString().trim());
-            else Toast.makeText(getContext(),"Campul este obligatoriu",Toast.LENGTH_LONG).show();
-        });
+        btnOk.setOnClickListener(e->submit());
 
 
 
         return v;
+    }
+
+    /**
+     * Shared by OK and the keyboard's done action. It does not close the dialog itself; blank
+     * text shows a toast and puts the focus back on the field instead of calling the listener,
+     * so "  " is rejected and " ok " is sent as "ok".
+     */
+    private void submit() {
+        String value = observatii.getText().toString().trim();
+        if (value.length() > 0)
+            callback.onItemClicked(value);
+        else {
+            Toast.makeText(getContext(),"Campul este obligatoriu",Toast.LENGTH_LONG).show();
+            observatii.requestFocus();
+        }
     }
 
     @Override
@@ -101,7 +132,17 @@
     public void onStart() {
         super.onStart();
         // Runs once the dialog window exists, so the sizing applies on first display and again
-        // after rotation.
+        // after rotation, and the keyboard request reaches a real window.
         setSize();
+        showKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the focused field. The window sits at the bottom of the screen, so
+     * it asks to be resized rather than have the keyboard cover the buttons.
+     */
+    private void showKeyboard() {
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 }
